Dragging the color picker's selection point sometimes does nothing, and nothing tells a developer why. The drag handler quietly gives up when a view size is zero, when the source bitmap is missing or recycled, or when a step would push the selection past an edge. It also records the "recently dragged" time that suppresses taps without any trace. Developers need to be able to switch on diagnostics for this handler on a device and see which of these cases happened, with the values involved. Normal builds should stay quiet, apart from one warning when a gesture starts with a zero size.

Several paths in this listener end in silence. In onTouch, a null or recycled editor.sourceBitmap makes the listener return false, and the whole gesture is dropped. In onScroll, a zero viewWidth or viewHeight returns false before anything moves. Further down, a candidate x or y outside [0, 1) is thrown away instead of clamped, as the comment says. Each of these is deliberate, but from the outside they all look the same: the finger moves and the selection does not. The stamp on lastScaleTime is just as invisible, even though the tap listener reads it to ignore taps, so "my tap was ignored" cannot be told apart from "my tap missed".

What I want is a set of log lines that name which branch was taken and carry the numbers that decided it. The sizes come from ScreenUtils.getMinScreenSize() and editor.getSelectionHeight() and are refreshed on every touch. So the useful facts are those sizes at the start of a gesture, the current selection, the candidate coordinate that was rejected, and the delta compared with editor.pickerPadding when the time is stamped.

These paths run on every move event, so unconditional logging would flood logcat during a drag. I will gate the verbose lines behind Log.isLoggable(TAG, Log.DEBUG), using a tag named after the class. That keeps them off by default, and a developer can turn them on for one device with a system property, without rebuilding. A compile-time boolean would also keep release builds quiet, but someone would have to edit and rebuild to diagnose a field problem, and isLoggable avoids that. A small static helper wraps the check so each call site stays one readable condition.

One case deserves a warning even with debug off: a gesture that begins with viewWidth or viewHeight at zero. With either at zero, onScroll will ignore every step of that drag, which points to a layout or measurement problem rather than normal use. I will emit Log.w once, on MotionEvent.ACTION_DOWN, when either size is zero, and not on every move. With debug on, each ACTION_DOWN where both sizes are nonzero also logs the sizes and the starting selection, so a whole drag can be read from its first line.

For the bitmap check in onTouch, the log says whether sourceBitmap is null or recycled, because these have different causes. Returning false from the down event means the rest of that gesture is not delivered to this listener, so this line probably appears about once per attempted gesture and needs no extra filtering. The comment above the size assignment says a zero in either value makes onScroll do nothing. That stays true, and I extend it to mention the warning.

For the edge handling, the if blocks keep their exact conditions and behaviour. Each gains an else branch that logs under debug only. The comment saying a step past an edge is left unchanged rather than clamped stays accurate. Take viewWidth = 1080, editor.selectionX = 0.95 and a horizontal delta of 100. Today x becomes about 1.0426, fails x < 1, and selectionX stays 0.95 without a word. With the new lines and debug enabled, the same input also produces "x step dropped: selectionX=0.95, candidate=1.04259…" and selectionX is still 0.95. Now take viewHeight = 0 at touch-down, say because getSelectionHeight() returns 0 before layout. Today every onScroll returns false. Afterwards it still does, but one warning with both sizes appears at the down event, and each ignored scroll is logged when debug is on.

The stamp line reports the new lastScaleTime, both delta components and pickerPadding. The comparison only fires for deltas at or above pickerPadding on either axis, and seeing the raw numbers next to the threshold makes it clear why a given step did or did not stamp. I read the delta through detector.getDelta() exactly as the surrounding code already does, so I make no assumptions about its type beyond its x and y fields.

Nothing that callers rely on changes. The fields editor, viewWidth, viewHeight and lastScaleTime keep their names and package visibility, so the tap listener, which reaches through touchController.editor, keeps working. Return values and state updates are the same in every branch, and the new statements only read state. The only new dependency is android.util.Log, which needs an import. A test should check that, with logging disabled, onScroll for the 0.95 plus 100 over 1080 case still leaves selectionX at 0.95 and returns true. It should also check that a zero viewHeight still makes onScroll return false. Under a Robolectric-style shadow log, it could assert that the warning is emitted once per ACTION_DOWN with a zero size and not on move events.

@@ -8,6 +8,7 @@
 package com.vk.libraries.imageeditor.view;
 
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.vk.snapster.android.core.ScreenUtils;
 
 class ScaleTouchListener implements View.OnTouchListener, GestureListener {
+	private static final String TAG = "ScaleTouchListener";
+
 	final ColorPickerView editor;
 	private final DragGestureDetector scaleDetector;
 	private final GestureDetectorCompat gestureDetector;
@@ -29,15 +32,27 @@
 		gestureDetector = new GestureDetectorCompat(editor.getContext(), new TapGestureListener(this, editor));
 	}
 
+	// Verbose diagnostics are off unless enabled with "setprop log.tag.ScaleTouchListener DEBUG".
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public boolean onScroll(final DragGestureDetector detector) {
 		if (viewWidth == 0 || viewHeight == 0) {
+			if (debug()) {
+				Log.d(TAG, "onScroll ignored: viewWidth=" + viewWidth + ", viewHeight=" + viewHeight);
+			}
 			return false;
 		}
 
 		// A delta of at least pickerPadding on either axis stamps lastScaleTime.
 		if (detector.getDelta().x >= editor.pickerPadding || detector.getDelta().y >= editor.pickerPadding) {
 			lastScaleTime = System.currentTimeMillis();
+			if (debug()) {
+				Log.d(TAG, "lastScaleTime stamped at " + lastScaleTime + ": delta=" + detector.getDelta().x + ","
+						+ detector.getDelta().y + ", pickerPadding=" + editor.pickerPadding);
+			}
 		}
 
 		float x = editor.selectionX + detector.getDelta().x / viewWidth;
@@ -47,10 +62,14 @@
 		// coordinate unchanged rather than clamping it.
 		if (x >= 0 && x < 1) {
 			editor.selectionX = x;
+		} else if (debug()) {
+			Log.d(TAG, "x step dropped: selectionX=" + editor.selectionX + ", candidate=" + x);
 		}
 
 		if (y >= 0 && y < 1) {
 			editor.selectionY = y;
+		} else if (debug()) {
+			Log.d(TAG, "y step dropped: selectionY=" + editor.selectionY + ", candidate=" + y);
 		}
 
 		editor.squareOverlay.invalidate();
@@ -71,13 +90,25 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		if (editor.sourceBitmap == null || editor.sourceBitmap.isRecycled()) {
+			if (debug()) {
+				Log.d(TAG, "touch rejected: sourceBitmap " + (editor.sourceBitmap == null ? "is null" : "is recycled"));
+			}
 			return false;
 		}
 
 		// Width is the smaller screen side and height comes from the editor; a zero in either
-		// makes onScroll do nothing.
+		// makes onScroll do nothing, which is warned about once at the start of the gesture.
 		viewWidth = ScreenUtils.getMinScreenSize();
 		viewHeight = editor.getSelectionHeight();
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (viewWidth == 0 || viewHeight == 0) {
+				Log.w(TAG, "drag disabled for this gesture: viewWidth=" + viewWidth + ", viewHeight=" + viewHeight);
+			} else if (debug()) {
+				Log.d(TAG, "gesture start: viewWidth=" + viewWidth + ", viewHeight=" + viewHeight
+						+ ", selection=" + editor.selectionX + "," + editor.selectionY);
+			}
+		}
 
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
